The loading dialog on the send-gift-card screen does not stay up for as long as work is in progress. Every request that shows it also hides it when that request ends, whatever else is still running. With two overlapping requests, the quicker one takes the dialog away from the slower one. The dialog should stay until the last request that shows it has ended, including failures. The request setup is also repeated in every method, so such a rule has no single home; it should live in one place. Results, error reporting and the silent upload-token request must stay as they are.

Every method here builds the same chain by hand: a trigger value, a switch to the IO scheduler, a flatMap that calls AppJavaApi, and a return to the Android main thread. Five of the six then add a doOnSubscribe that calls showLoadingDialog and a doFinally that calls hideLoadingDialog. Each of those pairs knows only about its own request. The activity is shared, so the dialog is shared too, but nothing in these chains tracks how many requests currently need it.

The consequence shows up as soon as two requests overlap. Suppose onRequestSendGiftDetail(7, "A1") starts, and onRequestSaveWishMessage("A1", "Ann", "Hi", "Bob") starts before it returns. Under the present lines the activity receives show, show, then hide when the first of them ends, then a second hide when the other ends. Between the two hides a request is still in flight with no dialog requested for it. Unless the base activity counts for itself, which I doubt but should check, the user sees the screen as idle.

There is a less obvious variant that needs no impatient user. doFinally runs after the terminal event has been passed downstream, so the success callback on the view always runs before the hide. If the view starts another request from inside such a callback, the new request calls showLoadingDialog first, and the old chain then finishes and calls hideLoadingDialog. The dialog disappears right at the start of the follow-up request. Whether the screen chains requests like that today still has to be checked, but the order of operators guarantees the result if it does.

The rule I want is simple: the dialog goes away when no request that shows it is left running. That needs one number on the presenter, raised when such a request is subscribed and lowered when it ends. Keeping it per presenter fits, because the screen creates its presenter with its own activity, so the counter and the dialog belong to the same screen.

I could add the counter to each of the five existing pairs, but that would mean five copies of an increment and five copies of a conditional hide, and a single forgotten one would leave the dialog stuck. The repetition is what makes the rule awkward to express in the first place. So I move the chain into two private methods, request for the threading alone and requestWithDialog for the threading plus the dialog. Each public method then states only which call it makes and what it does with the outcome.

For the first of these I keep the trigger and the flatMap instead of moving to Observable.defer. Defer would read a little more directly, but the present form already guarantees that the AppJavaApi call is made on the IO thread and that anything it throws reaches the error callback. Keeping it means the threading and the error path are the same operators in the same order as before. The API call itself arrives as a Callable, which may throw checked exceptions just as the Function bodies may, and mRef.get() is still evaluated at the moment the call is made on the IO thread.

The two methods are generic in the response type, so the anonymous Function classes and their long type arguments are no longer needed. The compiler can work out the type from what each AppJavaApi method returns, and response.getData() stays typed for the view. This relies on those methods declaring the same types that the anonymous classes spell out now, which is probably so, since the results are returned from them directly. A plain compile settles it. The imports that served only those type arguments go as well.

The order inside the counting matters. beginLoading raises the count before it touches the activity. If showLoadingDialog were to throw, RxJava would turn that into an error downstream and doFinally would still run, so the count has to be up already to come back down to the right value. In the same way, endLoading lowers the count before it looks at the activity, so a cleared weak reference never leaves the number too high.

I considered calling showLoadingDialog only when the count goes from 0 to 1, which would be the mirror image of the hide. I prefer to keep calling it for every request, as the present code does. If the user can dismiss the dialog, a second request should bring it back, and only an unconditional show does that. It also keeps one side of the behaviour exactly as it is now, so only the hide becomes conditional.

Running the first example through the new lines: the detail request takes the count to 1 and shows, and the wish message takes it to 2 and shows. Whichever ends first takes it to 1 and hides nothing. The other takes it to 0 and hides. The activity receives show, show, hide. For a single request the sequence is 1, show, 0, hide, which is what it gets today. For the nested case the count goes 1, 2, 1, 0, and the dialog survives into the follow-up request.

A plain int is enough. With this operator order doOnSubscribe runs on the thread that subscribes, and doFinally comes after observeOn, so on completion or failure it runs on the main thread. The show already has to happen on the main thread because it touches the interface, so callers are bound to that thread as things stand. An atomic counter would suggest that requests may be started from anywhere, which the dialog call itself does not allow.

The upload-token request deliberately shows no dialog, and that has to remain true in both directions. It goes through request only, so it neither raises the count nor triggers a hide when it ends. If it runs alongside an image save, the dialog belongs to the save alone and follows that request. The comment in that method speaks of a missing doFinally step, so I reword it in terms of the dialog. The header comment also says the dialog lasts for the lifetime of the request, which is no longer the whole truth.

The view sees the same calls with the same arguments. The screen asks for share-date updates with a platform and also with null, and both are still accepted, since the argument does not take part in building the request. What a user can notice is that a slow request now keeps the dialog up after a quick one has finished. A failed request lowers the count as well, because doFinally covers errors, so a failure cannot leave the dialog hanging.

Tests should replace the schedulers with controllable ones and use an activity double that records show and hide. The cases worth pinning are a single success, a single failure, two overlapping requests finishing in either order, a request started from within a success callback, and a token request running beside one with a dialog. Each should end with exactly one hide, after the last request that shows the dialog. AppJavaApi is called statically, so the doubles probably need static mocking or a stubbed HTTP layer underneath.

@@ -4,9 +4,10 @@
  * thread, and observeOn moves the result back to the Android main thread. Two references are
  * shared by every method: a weak reference to the activity, which can be cleared at any time and
  * so is null-checked before each use, and the view callbacks. All calls except the upload-token
- * request show a loading dialog for the lifetime of the request. Most failures become a toast of
- * the exception message, but the wish-message and send-detail calls pass the error to the view
- * instead.
+ * request show a loading dialog, which is hidden only when the last running request that shows it
+ * has ended. The chain itself is built in request() and requestWithDialog(). Most failures become
+ * a toast of the exception message, but the wish-message and send-detail calls pass the error to
+ * the view instead.
  */
 package io.zaltevia.valmeto.club.giftcard.sendgift;
 
@@ -14,21 +15,16 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
 import io.zaltevia.baselibrary.utils.ShowToast;
-import io.zaltevia.valmeto.api.AlreadyObtainedGiftCardDetailModel;
 import io.zaltevia.valmeto.api.AppJavaApi;
-import io.zaltevia.valmeto.api.QiNiuTokenModel;
-import io.zaltevia.valmeto.api.WishMessageModel;
 import io.zaltevia.lib.basic.base.activity.SkeletonBaseActivity;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class SendGiftCardPresenter implements SendGiftCardContract.SendGiftCardPresenter {
     /**
@@ -41,6 +37,11 @@
      * thread.
      */
     private final SendGiftCardContract.SendGiftCardView mView;
+    /**
+     * Number of running requests that show the loading dialog. Only touched on the main thread,
+     * like the dialog itself.
+     */
+    private int mLoadingCount;
 
     public SendGiftCardPresenter(
             SendGiftCardContract.SendGiftCardView view, SkeletonBaseActivity activity) {
@@ -48,29 +49,55 @@
         this.mView = view;
     }
 
+    /**
+     * Makes one server call on an IO thread and delivers its result on the Android main thread,
+     * without any loading dialog.
+     */
+    private <T> Observable<T> request(Callable<ObservableSource<T>> call) {
+        // The emitted value is ignored; it only starts the chain so that flatMap runs after
+        // subscribeOn has switched to the IO scheduler.
+        return Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .flatMap(input -> call.call())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as request(), but keeps the loading dialog up while the call is running.
+     */
+    private <T> Observable<T> requestWithDialog(Callable<ObservableSource<T>> call) {
+        return request(call)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    private void beginLoading() {
+        // Counted before the activity is used, so that endLoading always has a matching step.
+        mLoadingCount++;
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity != null) {
+            activity.showLoadingDialog();
+        }
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount > 0) {
+            // Another request still needs the dialog; the last one to end hides it.
+            return;
+        }
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity != null) {
+            activity.hideLoadingDialog();
+        }
+    }
+
 
     @Override
     public void onRequestDeleteCustomImg(long giftCardId, String giftCardCode, String code) {
-        // The emitted value is ignored; it only starts the chain so that flatMap runs after
-        // subscribeOn has switched to the IO scheduler.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(input -> {
-                    // The activity is cast to Context and passed to the API; giftCardId,
-                    // giftCardCode and code are forwarded unchanged.
-                    return AppJavaApi.deleteGiftCardCustomImg((Context) mRef.get(), giftCardId, giftCardCode, code);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (mRef.get() != null) {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (mRef.get() != null) {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+        // The activity is cast to Context and passed to the API; giftCardId, giftCardCode and code
+        // are forwarded unchanged.
+        requestWithDialog(() -> AppJavaApi.deleteGiftCardCustomImg((Context) mRef.get(), giftCardId, giftCardCode, code))
                 .subscribe(response -> {
 
                     // The response content is not read; reaching onNext is treated as success.
@@ -86,16 +113,9 @@
 
     @Override
     public void onRequestQiNiuToken() {
-        // Unlike the other requests, this one shows no loading dialog and has no doFinally step.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<QiNiuTokenModel>>() {
-                    @Override
-                    public ObservableSource<QiNiuTokenModel> apply(Integer input) throws Exception {
-                        return AppJavaApi.getQiNiuToken(mRef.get());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Unlike the other requests, this one shows no loading dialog, and its end does not hide
+        // one that another request is showing.
+        request(() -> AppJavaApi.getQiNiuToken(mRef.get()))
                 .subscribe(response -> {
                     if (mView != null) {
                         // The whole token model is handed to the view, not just a data field.
@@ -110,25 +130,7 @@
 
     @Override
     public void onRequestSaveCustomImg(String giftCardCode, String img) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<WishMessageModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<WishMessageModel>> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.saveGiftCardCustomImg(mRef.get(), giftCardCode, img);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (mRef.get() != null) {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (mRef.get() != null) {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+        requestWithDialog(() -> AppJavaApi.saveGiftCardCustomImg(mRef.get(), giftCardCode, img))
                 .subscribe(response -> {
 
                     if (mView != null) {
@@ -144,25 +146,7 @@
 
     @Override
     public void onRequestSaveWishMessage(String code, String receiverName, String wishContent, String senderName) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<WishMessageModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<WishMessageModel>> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.saveGiftCardWishMessage(mRef.get(), code, receiverName, wishContent, senderName);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (mRef.get() != null) {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (mRef.get() != null) {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+        requestWithDialog(() -> AppJavaApi.saveGiftCardWishMessage(mRef.get(), code, receiverName, wishContent, senderName))
                 .subscribe(response -> {
 
                     if (mView != null) {
@@ -179,25 +163,7 @@
 
     @Override
     public void onRequestSendGiftDetail(long giftCardId, String giftCardCode) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<AlreadyObtainedGiftCardDetailModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<AlreadyObtainedGiftCardDetailModel>> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.getAlreadyObtainedGiftCardDetail(mRef.get(), giftCardId, giftCardCode);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (mRef.get() != null) {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (mRef.get() != null) {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+        requestWithDialog(() -> AppJavaApi.getAlreadyObtainedGiftCardDetail(mRef.get(), giftCardId, giftCardCode))
                 .subscribe(response -> {
 
                     // This is the only callback that also checks isFinishing, so nothing is
@@ -214,26 +180,8 @@
 
     @Override
     public void onRequestUpdateShareDate(long giftCardId, SHARE_MEDIA shareMeida) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
-                        // Only the card id is sent; the share platform is not part of the request.
-                        return AppJavaApi.updateGiftCardShareDate(mRef.get(), giftCardId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (mRef.get() != null) {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    if (mRef.get() != null) {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+        // Only the card id is sent; the share platform is not part of the request.
+        requestWithDialog(() -> AppJavaApi.updateGiftCardShareDate(mRef.get(), giftCardId))
                 .subscribe(response -> {
 
                     if (mView != null) {
